The broadcast header on the home screen breaks when the featured card has no image, or when a newer lists response arrives after the header is drawn. When the countdown finishes on such a card, the chapter title, director and genres are never filled in. Once the poster is hidden it never comes back for a later card that has one. Tapping the poster crashes when the card has no image or the stored card has since been cleared. It can also open a different card than the one on screen. The header should show and open exactly the card it displays.

The header has two rendering paths. The live path in onListsHomeReceived runs when the first broadcast has already started. The other runs in the countdown timer's onFinish. Both read the cardDetail field and build the same header from it: poster, background, title line, director, genres and a click listener on posterContainer that opens synchro. They differ in a few ways that matter here, and they share a few weaknesses.

The first weakness is the missing image. In onFinish the title line, director and genres sit inside the `if (cardDetail.getImage() != null)` block. A card without an image therefore gets its poster hidden and keeps whatever texts the header showed before, so a stale title can sit next to a new card. The live path sets these texts before the image check, which makes the onFinish nesting look like an accident rather than a choice. I want the texts set for every card in both paths, so in onFinish I move that block ahead of the image check, just as live mode orders it.

The second weakness concerns the poster's visibility. Both paths call `poster.setVisibility(View.GONE)` when the card has no image, and nothing ever makes it visible again. The fragment and its views are reused across responses. So a single imageless card hides the poster, and every later card that has a thumb loads it into an invisible view. Both image branches need to make the poster visible before loading into it.

The third weakness is the click listener. Both listeners call `cardDetail.getImage().getThumb()` without a check, so tapping the header of an imageless card throws a NullPointerException. The poster container stays clickable even when the poster itself is gone. When there is no image the thumb should simply be skipped. MovieSynchroTDTInfo then probably keeps its default thumb, which is null, and the rest of the info is filled in as before.

The fourth weakness is more subtle. The listeners and the background Target's onBitmapFailed do not capture the card; they read the field when they run. The field comment says so on purpose: the listeners "see the most recent response". But the field is replaced or set to null on every non-empty lists response, and the header is not always redrawn with it. If a later response has no "current_event", cardDetail becomes null. The header stays on screen until the chapter date answer changes it, and a tap in that window dereferences null. If a later response carries a current_event card whose chapter container is missing, onListsHomeReceived returns early. The old header stays, but a tap combines the new card's id and title with the old catalogData's channel, because catalogData was captured as a final local while the card was not. A Target whose first load fails late can crash on a null field in the same way.

The fix that fits the code is to do with the card what the code already does with catalogData. Each path captures a final local, shownCard, at render time, and the Target and the click listener use it. I considered keeping the field reads and adding null checks inside the listeners. That would stop the crash, but a tap would still silently do nothing, or open the wrong card, while the header plainly shows the right one. Capturing the card makes the header and its action agree. I leave onFinish itself reading the field when the timer ends, because there the most recent response is the right source. The field comment has to be corrected so it says this instead of claiming the listeners track the latest response.

I also considered merging the two rendering paths into one method, since they are nearly identical. But they genuinely differ in which sync branch leads to rendering and in where the channel comes from: the first broadcast in one, the first upcoming entry in the other. A merge would be a larger restructuring than this bug needs, and it would be harder to check, so I keep both paths and fix them in parallel.

Some examples of the new behaviour. Take a card whose title is "Title", season 1, chapter 3, image null, when the countdown finishes with a non-synchronizable sync and one upcoming entry. Today the poster is hidden, the title line keeps its previous text, and a tap throws. After the change the title line reads "Title · S01E03" with the bold span over "Title". Director and genres come from catalogData, the poster stays hidden, and a tap opens synchro with the upcoming channel and no thumb. Next, take live card A on screen, followed by a response whose current_event card B has no chapter container. Today a tap sends B's id and title with A's broadcast channel. Afterwards it sends A's id, title and channel. If the following response has no current_event at all, a tap today throws on `cardDetail.getCardId()`, and afterwards it still opens A.

Moving the texts in onFinish brings two of their locals — title and s — up to the scope of the else block, where none of the existing locals clashes with them. getContext() is still called from the same callback as before, so nothing new about attachment is assumed. The live path's remaining uses of cardDetail, such as the full-image crop, run synchronously during rendering and can stay as they are. The Target is still kept in the background's tag as before.

A test should cover both paths. It should feed an imageless card and check that the texts are set, that the poster stays gone, and that a tap opens synchro without throwing. It should then feed a card with an image and check that the poster becomes visible again. Finally, it should render a card, deliver a second response that clears or replaces cardDetail, and check that a tap still opens the first card's id and title, together with that card's own channel.

@@ -76,8 +76,9 @@
     private HomeFragment self = null;
     /**
      * First item of the latest "current_event" list, or null when the latest response had none;
-     * the timer's onFinish and the poster click listeners read it later, so they see the most
-     * recent response.
+     * the timer's onFinish reads it later, so it sees the most recent response. The poster click
+     * listeners and background targets keep the card that was rendered instead, because a later
+     * response may clear or replace this field while the header still shows the old card.
      */
     private CardDetail cardDetail;
     /**
@@ -399,8 +400,13 @@
                 }
                 // The poster uses the card thumb; the background prefers the chapter's own
                 // background image and falls back to the card thumb if that load fails.
-                if (cardDetail.getImage() != null) {
-                    picasso.load(cardDetail.getImage().getThumb()).into(poster);
+                // The header keeps this card for its image fallback and click, so later responses
+                // that clear or replace cardDetail cannot affect what is already on screen.
+                final CardDetail shownCard = cardDetail;
+                if (shownCard.getImage() != null) {
+                    // A previous card without an image may have hidden the poster.
+                    poster.setVisibility(View.VISIBLE);
+                    picasso.load(shownCard.getImage().getThumb()).into(poster);
 
                     // Picasso holds a Target only weakly, so the background view keeps this one in
                     // its tag until it loads.
@@ -412,8 +418,8 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            if (cardDetail.getImage() != null) {
-                                picasso.load(cardDetail.getImage().getThumb()).into(background);
+                            if (shownCard.getImage() != null) {
+                                picasso.load(shownCard.getImage().getThumb()).into(background);
 
                             }
                         }
@@ -448,12 +454,15 @@
                     @Override
                     public void onClick(View v) {
                         MovieSynchroTDTInfo movieSynchroTDTInfo = new MovieSynchroTDTInfo();
-                        movieSynchroTDTInfo.setCardId(cardDetail.getCardId());
+                        movieSynchroTDTInfo.setCardId(shownCard.getCardId());
                         movieSynchroTDTInfo.setChannelId(catalogData.getSync().getTvGrid().getBroadcast()[0].getChannel_id());
                         movieSynchroTDTInfo.setChannelName(catalogData.getSync().getTvGrid().getBroadcast()[0].getChannel_name());
-                        movieSynchroTDTInfo.setImageThumb(cardDetail.getImage().getThumb());
+                        // A card without an image opens synchro without a thumb instead of crashing.
+                        if (shownCard.getImage() != null) {
+                            movieSynchroTDTInfo.setImageThumb(shownCard.getImage().getThumb());
+                        }
                         movieSynchroTDTInfo.setPreviousScreen("home");
-                        callbacks.openSynchro(movieSynchroTDTInfo, cardDetail.getTitle(), false);
+                        callbacks.openSynchro(movieSynchroTDTInfo, shownCard.getTitle(), false);
                     }
                 });
             }
@@ -553,8 +562,37 @@
                             countDownTimer.cancel();
                         }
 
-                        if (cardDetail.getImage() != null) {
-                            picasso.load(cardDetail.getImage().getThumb()).into(poster);
+                        // The card that is rendered now; the image fallback and the click keep it
+                        // even if a later lists response clears or replaces cardDetail.
+                        final CardDetail shownCard = cardDetail;
+
+                        // The texts do not depend on the card image, so they are set for every
+                        // card, as in live mode, e.g. "Title · S01E03", with the bold span over the
+                        // card title only.
+                        String title = shownCard.getTitle() + " · S" + String.format("%02d", catalogData.getSeasonIndex()) + "E" + String.format("%02d", catalogData.getChapterIndex());
+                        SpannableString s = new SpannableString(title);
+                        s.setSpan(new CustomTypefaceSpan(titleTypeface), 0, shownCard.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Update the text view
+                        chapterTitle.setText(s);
+                        director.setText(catalogData.getDirector());
+                        if (catalogData.getGenres() != null) {
+                            StringBuilder stringBuilder = new StringBuilder();
+                            boolean isFirst = true;
+                            for (String genreId : catalogData.getGenres()) {
+                                String genre = Utils.getGenre(genreId, getContext());
+                                if (!isFirst) {
+                                    stringBuilder.append(", ");
+                                }
+                                stringBuilder.append(genre);
+                                isFirst = false;
+                            }
+                            genres.setText(stringBuilder.toString());
+                        }
+
+                        if (shownCard.getImage() != null) {
+                            // A previous card without an image may have hidden the poster.
+                            poster.setVisibility(View.VISIBLE);
+                            picasso.load(shownCard.getImage().getThumb()).into(poster);
 
                             // Held in the background view's tag, like the live-mode target, when a
                             // chapter background image is loaded.
@@ -566,8 +604,8 @@
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    if (cardDetail.getImage() != null) {
-                                        picasso.load(cardDetail.getImage().getThumb()).into(background);
+                                    if (shownCard.getImage() != null) {
+                                        picasso.load(shownCard.getImage().getThumb()).into(background);
 
                                     }
                                 }
@@ -591,27 +629,6 @@
                                         .into(background);
                             }
 
-                            // Same title format as live mode, e.g. "Title · S01E03", with the bold
-                            // span over the card title only.
-                            String title = cardDetail.getTitle() + " · S" + String.format("%02d", catalogData.getSeasonIndex()) + "E" + String.format("%02d", catalogData.getChapterIndex());
-                            SpannableString s = new SpannableString(title);
-                            s.setSpan(new CustomTypefaceSpan(titleTypeface), 0, cardDetail.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Update the text view
-                            chapterTitle.setText(s);
-                            director.setText(catalogData.getDirector());
-                            if (catalogData.getGenres() != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                boolean isFirst = true;
-                                for (String genreId : catalogData.getGenres()) {
-                                    String genre = Utils.getGenre(genreId, getContext());
-                                    if (!isFirst) {
-                                        stringBuilder.append(", ");
-                                    }
-                                    stringBuilder.append(genre);
-                                    isFirst = false;
-                                }
-                                genres.setText(stringBuilder.toString());
-                            }
                         } else {
                             poster.setVisibility(View.GONE);
                         }
@@ -619,14 +636,16 @@
                             @Override
                             public void onClick(View v) {
                                 MovieSynchroTDTInfo movieSynchroTDTInfo = new MovieSynchroTDTInfo();
-                                movieSynchroTDTInfo.setCardId(cardDetail.getCardId());
+                                movieSynchroTDTInfo.setCardId(shownCard.getCardId());
                                 // Unlike live mode, the channel id and name come from the first
                                 // upcoming entry instead of the first broadcast.
                                 movieSynchroTDTInfo.setChannelId(catalogData.getSync().getTvGrid().getUpcoming()[0].getChannel_id());
                                 movieSynchroTDTInfo.setChannelName(catalogData.getSync().getTvGrid().getUpcoming()[0].getChannel_name());
-                                movieSynchroTDTInfo.setImageThumb(cardDetail.getImage().getThumb());
+                                if (shownCard.getImage() != null) {
+                                    movieSynchroTDTInfo.setImageThumb(shownCard.getImage().getThumb());
+                                }
                                 movieSynchroTDTInfo.setPreviousScreen("home");
-                                callbacks.openSynchro(movieSynchroTDTInfo, cardDetail.getTitle(), false);
+                                callbacks.openSynchro(movieSynchroTDTInfo, shownCard.getTitle(), false);
                             }
                         });
                     }
